Keyword search sends whatever the user typed straight to the server. A keyword with a stray leading or trailing space, or a doubled space from the soft keyboard, is sent as is, so "dress " and "dress" can give different results. Full-width spaces from Chinese input methods count too. A keyword made only of spaces still fires a request and shows the loading dialog for a search of nothing. Both the first search and the "more" search should send a cleaned-up keyword. A blank keyword should not reach the server at all.

Both request builders put the keyword into the parameter map exactly as the parameter object returns it. `search` passes `searchRequestParam.getKeyword()` and `searchMore` passes `searchMoreRequestParam.getKeyword()`. Each map then goes through `buildDataBody` and on to `toSubscribe`, together with the loading message and the 4000 or 4001 code. Nothing between the parameter object and the request body looks at the text. Any whitespace the user typed therefore becomes part of the query.

That causes two separate problems. The first is that equal searches are sent differently. Text typed on a phone often ends with a space, or has two spaces between words. With Chinese input methods it can also contain the ideographic space U+3000. The server gets these as different keywords. The second problem is a keyword that is only whitespace. It still builds a request, `toSubscribe` still runs with the loading message, and the user waits on a dialog for a search that cannot mean anything.

I want one normalising step that both methods share, so the first search and the "more" search can never disagree about the keyword. The step replaces every run of whitespace, including U+3000, with a single ASCII space and then trims the result. `String.trim` alone is not enough. It only strips characters up to U+0020, so a full-width space at either end would survive. The `\s` class without Unicode flags does not match U+3000 either, which is why the character class names it explicitly. If nothing is left, or the keyword was null to begin with, the helper returns null. Each method then returns before building the map or calling `toSubscribe`.

Two examples with their values. Today, `search` with keyword "  连衣裙 " sends keyword "  连衣裙 " with `page_index` and `page_size` under code 4000. With the change it sends "连衣裙" with the same two page values. A keyword made of a single U+3000 character today produces a full request and a loading dialog. With the change no request is built, nothing is subscribed, and no callback arrives for that call. "red  shoe" with two spaces becomes "red shoe".

Skipping blank searches means the `ApiView` callback is not called for them. The activity distinguishes responses by comparing the code with `LOAD_SEARCH_RESPONSE_DATA` and `LOAD_SEARCH_MORE_RESPONSE_DATA`. A missing response for a blank query is probably harmless, because `toSubscribe` is never reached and so no loading state is ever entered. Still, the presenter should be checked to confirm it does not count outstanding requests. I prefer returning early to throwing. An exception here would turn a harmless empty search box into a crash. Sending the request anyway and letting the server decide is exactly the waste this change is meant to remove.

Everything else in the request stays the same. `searchMore` still sends the page under "page", and also sends `request_id` and `type`. `search` still sends only `keyword`, `page_index` and `page_size`. Both tag codes are unchanged and the keyword map key is unchanged. The only difference for a non-blank query is the value of the keyword. That matters for paging: a "more" search for a query should normalise the same way as the first search for it. Using the same helper in both methods guarantees that.

The class header comment describes how requests are built. It gets one sentence saying that keywords are cleaned and that blank ones are not sent, so the comment stays accurate. The helper is private and static because it uses no instance state, and it has a short comment explaining the null return.

A test should pin down several cases. Leading, trailing and repeated ASCII spaces collapse to single spaces. Tabs and U+3000 are treated like spaces. Null, the empty string and whitespace-only input produce no `toSubscribe` call from either method. A normal keyword reaches the map unchanged, under the same keys as today.

@@ -2,7 +2,8 @@
  * Builds keyword search requests from parameter objects and hands each resulting observable to
  * BaseService.toSubscribe. Each request is tagged with a code, so the ApiView callback can tell a
  * first search (4000) from a "more" search (4001). The SearchApi is resolved lazily on the first
- * call of either method.
+ * call of either method. Keywords are trimmed and their inner whitespace collapsed before they
+ * are sent; a search whose keyword is blank is not sent at all.
  */
 package com.valvoza.xebusiness.search;
 
@@ -41,13 +42,31 @@
     /** 更多展示的的数据*/
     public final static int LOAD_SEARCH_MORE_RESPONSE_DATA = 4001;
 
+    /**
+     * Collapses every run of whitespace (including the full-width space U+3000) into one space and
+     * trims the ends. Returns null when nothing is left, so that no request is sent for it.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 
 
     public void searchMore(SearchMoreRequestParam searchMoreRequestParam, ApiView baseViewDataCallback, String loadingMsg){
 
+        String keyword = normalizeKeyword(searchMoreRequestParam.getKeyword());
+        if (keyword == null) {
+            // A blank keyword would only cost a round trip and a loading dialog.
+            return;
+        }
+
         // Unlike search, this sends the page under the key "page" rather than "page_index", and it
         // also sends request_id and type.
-        Map<String,Object> paramsHashMap = MapsKt.hashMapOf(TuplesKt.to("keyword",searchMoreRequestParam.getKeyword())
+        Map<String,Object> paramsHashMap = MapsKt.hashMapOf(TuplesKt.to("keyword",keyword)
                 ,TuplesKt.to("request_id",searchMoreRequestParam.getRequestId())
                 ,TuplesKt.to("page",searchMoreRequestParam.getPageIndex())
                 ,TuplesKt.to("page_size",searchMoreRequestParam.getPageSize())
@@ -58,8 +77,14 @@
     }
 
     public void search(SearchRequestParam  searchRequestParam, ApiView baseViewDataCallback, String loadingMsg){
+        String keyword = normalizeKeyword(searchRequestParam.getKeyword());
+        if (keyword == null) {
+            // A blank keyword would only cost a round trip and a loading dialog.
+            return;
+        }
+
         // Only keyword, page_index and page_size are sent here; there is no request id or type.
-        Map<String,Object> paramsHashMap = MapsKt.hashMapOf(TuplesKt.to("keyword",searchRequestParam.getKeyword())
+        Map<String,Object> paramsHashMap = MapsKt.hashMapOf(TuplesKt.to("keyword",keyword)
                 ,TuplesKt.to("page_index",searchRequestParam.getPageIndex())
                 ,TuplesKt.to("page_size",searchRequestParam.getPageSize()));
 
